The poller writes out its keep-going-or-give-up decision three times: once for a transport error, once for an unsuccessful response and once for a result without data. Each copy compares the poll count against the budget, reports PROCESSING or FAILED and reposts itself after a one-second literal. Changing the budget rule or the interval means touching every copy, and they can easily drift apart. The decision should live in one place, with one named interval, and the response handling should read as a short outcome check. What callers see must stay exactly as it is today.

Today each run asks for the painting result of taskId[0] and handles the answer in two callbacks. onError and onResponse both increment pollCount[0] first. After that, three branches do the same thing: the error path, the `response == null || !response.isSucceed()` branch, and the final branch where the result has no data. Each one checks `pollCount[0] >= maxPollCount[0]`. If the budget is spent, it calls the callback with MAKE_STATUS_FAILED. Otherwise it calls the callback with MAKE_STATUS_PROCESSING and posts a fresh MakeTaskPoller with the literal 1000. Every copy also wraps its callback call in its own `callback != null` check.

The duplication is the real problem. There is one policy here, count a poll and either retry or stop, expressed three ways. The comment explaining the 120-poll arithmetic sits only on the onError copy, although it applies equally to the other two. If someone later adds backoff, or changes the comparison, they have to find all three copies, and missing one would leave the error path and the no-data path with different budgets. The one-second interval is also an unnamed literal repeated three times.

My plan is a private method on the poller itself, retryOrFail(), which holds the comparison, the two reports and the repost. The interval becomes a named constant, POLL_INTERVAL_MS, of value 1000. postDelayed takes a long, so declaring it as long is natural. The explanation of the budget moves into the new method's doc comment, where it now covers all three ways of arriving there. The old inline comment in onError goes away rather than being left to describe code that no longer sits beside it.

I keep the increment of pollCount[0] at the top of each callback instead of moving it into the helper. onResponse also increments on the success path, and the array is shared with the code that starts polling, which probably keeps a reference to it. If I counted only inside retryOrFail, a successful poll would leave the counter one lower than today. That is an observable difference the task does not ask for.

With the retry logic pulled out, onResponse collapses to three outcomes. Any of `response == null`, `!response.isSucceed()` or `response.getResult().data == null` means retryOrFail(). Otherwise a code of 0 reports SUCCEED with the data, and any other code reports FAILED with null. I checked that this is the same decision tree as the current nesting. The current code retries on null or unsuccessful responses, enters the code check only when data is non-null, and retries when data is null. Short-circuit evaluation means getResult() is still only called once the response is known to be successful, as it is now.

I considered a second helper that wraps `callback.onResult` with the null check, which would remove even more repetition. That needs declared parameter types for the status and the data. I can't pin those down from this class: the status constants live on AIBackgroundMakeDetail and the data's type on AIPaintingResult. So I leave the null checks inline, in the two terminal branches of onResponse and inside retryOrFail.

The helper is called from inside the anonymous ResponseSubscriber, which resolves to the enclosing instance's method. The name retryOrFail is specific enough that a same-named method on the subscriber base class is unlikely, but that is worth a glance. The reposted poller is still built from the same maker, taskId, pollCount, callback, maxPollCount and handler. So the shared one-element arrays keep their meaning and the field comment about them stays true. The class header still describes the behaviour accurately, so it needs no change. The constructor signature is untouched, and the caller that posts the first poller after 2 * expandRatio * 1000 milliseconds compiles and behaves as before. Only the follow-up polls use the named interval.

Two examples, with maxPollCount[0] at 120. First, suppose pollCount[0] is 119 and the request fails in transport. Today onError raises the count to 120, the comparison 120 >= 120 holds, and FAILED is reported with no repost. Afterwards onError raises the count to 120 and calls retryOrFail, which sees the same comparison and reports FAILED without posting. Second, suppose pollCount[0] is 4 and the server answers successfully with null data. Today the count becomes 5, the last branch reports PROCESSING and posts a new poller after 1000 ms. Afterwards the count becomes 5, the combined condition routes to retryOrFail, which reports PROCESSING and posts after POLL_INTERVAL_MS, still 1000. A successful response with data and code 3 reports FAILED with null in both versions. With code 0 it reports SUCCEED with that data in both.

There are a few edge cases. A maxPollCount[0] of 1 still means the first non-final poll reports FAILED, because the comparison is unchanged. A null callback still suppresses reports but not reposts, exactly as in the current else branches, since the repost sits outside the null check. An isSucceed response whose getResult() is null would throw in the current code when reading data, and it still does. That is a separate question I am deliberately not touching here.

A test should drive a poller with a stubbed result source and a recording callback. It should pin the number of PROCESSING reports before FAILED for a given budget, for each of the three failure shapes. It should check that a code-0 result with data yields exactly one SUCCEED and no further posts, that a nonzero code yields FAILED immediately, and that the counter has advanced by one per run on every path, including success. It should also check that each repost is scheduled with a 1000 ms delay.

@@ -28,6 +28,9 @@
     final int[] maxPollCount;
     final Handler handler;
 
+    /** Delay before the next status check after a poll that did not end the task. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
     MakeTaskPoller(AiBackgroundMaker aiBackgroundMaker, String[] taskId, int[] pollCount, TriCallback callback, int[] maxPollCount, Handler handler) {
         this.maker = aiBackgroundMaker;
         this.taskId = taskId;
@@ -44,53 +47,41 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 pollCount[0] = pollCount[0] + 1;
-                // With maxPollCount 120, polls 1 to 119 report PROCESSING and repost; the 120th
-                // failure reports FAILED and stops.
-                if (pollCount[0] >= maxPollCount[0]) {
-                    if (callback != null) {
-                        callback.onResult(taskId[0], AIBackgroundMakeDetail.MAKE_STATUS_FAILED, null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(taskId[0], AIBackgroundMakeDetail.MAKE_STATUS_PROCESSING, null);
-                    }
-                    handler.postDelayed(new MakeTaskPoller(maker, taskId, pollCount, callback, maxPollCount, handler), 1000);
-                }
+                retryOrFail();
             }
 
             @Override
             public void onResponse(BaseResponse<AIPaintingResult> response) {
                 pollCount[0] = pollCount[0] + 1;
-                if (response == null || !response.isSucceed()) {
-                    if (pollCount[0] >= maxPollCount[0]) {
-                        if (callback != null) {
-                            callback.onResult(taskId[0], AIBackgroundMakeDetail.MAKE_STATUS_FAILED, null);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(taskId[0], AIBackgroundMakeDetail.MAKE_STATUS_PROCESSING, null);
-                        }
-                        handler.postDelayed(new MakeTaskPoller(maker, taskId, pollCount, callback, maxPollCount, handler), 1000);
+                if (response == null || !response.isSucceed() || response.getResult().data == null) {
+                    retryOrFail();
+                } else if (response.getResult().code == 0) {
+                    if (callback != null) {
+                        callback.onResult(taskId[0], AIBackgroundMakeDetail.MAKE_STATUS_SUCCEED, response.getResult().data);
                     }
-                } else if (response.getResult().data != null) {
-                    if (response.getResult().code == 0) {
-                        if (callback != null) {
-                            callback.onResult(taskId[0], AIBackgroundMakeDetail.MAKE_STATUS_SUCCEED, response.getResult().data);
-                        }
-                    } else if (callback != null) {
-                        callback.onResult(taskId[0], AIBackgroundMakeDetail.MAKE_STATUS_FAILED, null);
-                    }
-                } else if (pollCount[0] >= maxPollCount[0]) {
-                    if (callback != null) {
-                        callback.onResult(taskId[0], AIBackgroundMakeDetail.MAKE_STATUS_FAILED, null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(taskId[0], AIBackgroundMakeDetail.MAKE_STATUS_PROCESSING, null);
-                    }
-                    handler.postDelayed(new MakeTaskPoller(maker, taskId, pollCount, callback, maxPollCount, handler), 1000);
+                } else if (callback != null) {
+                    callback.onResult(taskId[0], AIBackgroundMakeDetail.MAKE_STATUS_FAILED, null);
                 }
             }
         });
     }
+
+    /**
+     * Decides what follows a poll that did not end the task, after pollCount[0] has been raised:
+     * FAILED once it reaches maxPollCount[0], otherwise PROCESSING and a new poller one interval
+     * later. With maxPollCount 120, polls 1 to 119 report PROCESSING and repost; the 120th
+     * reports FAILED and stops.
+     */
+    private void retryOrFail() {
+        if (pollCount[0] >= maxPollCount[0]) {
+            if (callback != null) {
+                callback.onResult(taskId[0], AIBackgroundMakeDetail.MAKE_STATUS_FAILED, null);
+            }
+        } else {
+            if (callback != null) {
+                callback.onResult(taskId[0], AIBackgroundMakeDetail.MAKE_STATUS_PROCESSING, null);
+            }
+            handler.postDelayed(new MakeTaskPoller(maker, taskId, pollCount, callback, maxPollCount, handler), POLL_INTERVAL_MS);
+        }
+    }
 }
